The categories screen shows every category in one long scrolling list, in the order the database returns them, and the only way to reach a particular one is to scroll until it turns up. As the list grows, that gets slow. Users should be able to type part of a category name in the action bar and see only the categories whose names contain it, regardless of case. Clearing the text should bring back the full list in its usual order, and a search in progress should survive live updates from the database.

Today `onDataChange` copies each child of the snapshot straight into `categories` and passes that list to `categoryAdapter.setCategories`. Whatever the database holds is what the user gets, and nothing narrows it. The method does gather every `categoryName` into a local `stringList`, but it only adds to that list, so the names are collected and then thrown away when the callback returns. They are exactly what a name search needs.

The main difficulty is that `categories` plays two roles, the loaded data and the displayed data. If I filtered it directly, the entries that fail to match would be gone, and clearing the search would have nothing to restore until the next snapshot. So the two roles have to separate. `allCategories` keeps everything from the latest snapshot, and `categories` becomes the part of it on screen. The field comment says `categories` is shared with the adapter and refilled in place, and I keep that true by clearing and refilling the same list instead of assigning a new one.

For matching I keep the names in a `categoryNames` field, filled in the same loop iteration as `allCategories`, so an index means the same category in both. The obvious alternative is to ask each `Category` for its name. The loop already has the string in hand, though, and using it means relying on nothing about the model beyond the constructor call already made here. The cost is two lists that must stay in step. They are cleared together and appended together in a single callback, so that is easy to see and hard to break.

Another route would be to run the search as a database query on each keystroke. I decide against it. The listener already receives the whole node, so the data is in memory, and a query would mean fresh listeners for every letter typed. Ordered queries of that sort match prefixes and are case sensitive, which is less than the request asks for. A plain pass over the list in memory is simpler and handles text in the middle of a name.

All the filtering goes into `showMatchingCategories`, which has two callers: the snapshot callback and the text listener. That matters because `addValueEventListener` keeps delivering snapshots after the first. If only the text listener filtered, an update arriving in the middle of a search would put the full list back while the box still held text. With the current text kept in `searchText`, each snapshot is filtered by it before the adapter hears of it, still once per snapshot.

Take three categories named "Teaching", "Engineering" and "Software Engineering". At present all three land in `categories` and stay there. With the new code and an empty box, `wanted` is the empty string and all three are added in the same order. Typing "ENGIN" makes `wanted` "engin", so `categories` holds "Engineering" and then "Software Engineering". If a snapshot then adds "Civil Engineering", it appears beside those two while "Teaching" remains hidden, and emptying the box shows all four.

A few inputs need care. A record without a `categoryName` child gives a null name, and such a record is listed today. It must still be listed when nobody is searching, so the empty search is tested first, and the null check only decides matters once there is text; an unnamed record can never match then. The text is trimmed, so a stray space from the keyboard does not hide everything. Typing before the first snapshot arrives filters an empty list, and the stored text is applied when the data comes in. Text that matches nothing leaves the list empty.

The search box is an appcompat `SearchView` added in `onCreateOptionsMenu`, which needs no new menu resource. I build it with the action bar's themed context when there is one, so its text and icon colours suit the bar and not the page below. Whether this screen's theme supplies an action bar still has to be checked; without one the box would probably not appear, and the list would behave as it does now. Returning false from `onQueryTextSubmit` leaves the widget's default handling of the submit key in place, since the list is already filtered by then.

I do not carry the text across a recreation of the activity. The field and the box both start out empty in that case, so they agree with each other and the full list loads. `JobMainActivity` opens this screen with a plain intent, and that keeps working, because the search needs nothing from whoever starts it.

A test should pin down the unfiltered order including an unnamed record, a match in mixed case from the middle of a name, the full list returning once the text is cleared, and above all a second snapshot delivered while text is present. That last case is the one a later change would most easily break. It should also check that `categories` is still the same list object after filtering, as its comment promises.

@@ -2,16 +2,20 @@
  * Lists every category stored under the realtime database's "Category" node and shows a banner ad
  * in the footer. onCreate starts the ad request and attaches the list adapter to an empty list.
  * loadCategories then attaches a listener that rebuilds that list from each snapshot. The ad view
- * is paused, resumed and destroyed along with the activity's lifecycle.
+ * is paused, resumed and destroyed along with the activity's lifecycle. A search box in the action
+ * bar narrows the list to the categories whose name contains the typed text.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesActivity extends AppCompatActivity {
     public RecyclerView recyclerCategory;
@@ -37,6 +42,13 @@
      * items.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Every category of the latest snapshot, while the field above holds only those that match
+     * searchText. categoryNames has the name of each one at the same index.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
+    private final List<String> categoryNames = new ArrayList<>();
+    private String searchText = "";
     public AllCategoryAdapter categoryAdapter;
     public DatabaseReference categoryDatabase;
 
@@ -73,11 +85,8 @@
         categoryDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<String> stringList = new ArrayList<>();
-
-                if (categories.size() > 0) {
-                    categories.clear();
-                }
+                allCategories.clear();
+                categoryNames.clear();
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     String categoryId = dataSnapshot.child("categoryId").getValue(String.class);
@@ -86,14 +95,14 @@
                     // Job counts are read as text; a missing child becomes null in the model.
                     String numberOfJobs = dataSnapshot.child("numberOfJobs").getValue(String.class);
 
-                    stringList.add(categoryName);
+                    categoryNames.add(categoryName);
 
                     Category category = new Category(categoryId, categoryName, categoryImg, numberOfJobs);
-                    categories.add(category);
+                    allCategories.add(category);
                 }
                 // The adapter is updated once, after the whole snapshot is copied; an empty node
-                // yields an empty list.
-                categoryAdapter.setCategories(categories);
+                // yields an empty list. A search in progress stays applied.
+                showMatchingCategories();
                 progressDialog.dismiss();
             }
 
@@ -104,6 +113,47 @@
                 Toast.makeText(CategoriesActivity.this, "Failed to load Categories", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Refills categories with the loaded ones whose name contains searchText, ignoring case, and
+     * hands them to the adapter. An empty search keeps them all, unnamed ones included.
+     */
+    private void showMatchingCategories() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+
+        categories.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            String name = categoryNames.get(i);
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                categories.add(allCategories.get(i));
+            }
+        }
+        categoryAdapter.setCategories(categories);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the action bar's own theme, so that its colours suit the bar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
